Particle effects for the Chibaku mass share one limit of 256 spawns per game tick, handed out first come, first served. On a busy tick, whichever events come last get nothing at all. That hurts most for the opening impact burst, which plays only once: if attaching chunks have used up the tick, the detonation is simply missing. The opening burst should still appear in full on such a tick, and attach puffs and follow-up rings should thin out as the tick fills instead of vanishing outright. The average load must stay at 256 per tick, and quiet ticks must look as they do now.

The limit today is a single counter. `allowEffect` compares `effectCount++` with 256, resets the counter when the game tick or the world changes, and knows nothing about what is asking. An attach puff, a mote of a follow-up ring and a mote of the opening burst all cost one slot and all have the same standing. Order of arrival alone decides who gets drawn.

That is harmless for effects that repeat, but not for the prime burst. The renderer passes `first` as the `prime` argument, and otherwise calls `blast` only while the age is below 30 and its whole part divides by four. So the prime burst probably has exactly one chance. If its tick is spent, the extra particle above the centre, all 160 motes and the additional ones on every twelfth mote are refused, and no later call makes up for them.

A concrete tick shows it. Suppose 26 chunks attach within range and a prime burst follows in the same tick. Under the present lines the first 25 chunks take ten slots each, which is 250, the 26th gets six, and the burst gets zero. The player sees a great deal of dust and then an impact with no opening smoke.

The plainest remedy is to reserve slots for the burst. A burst needs one slot for the extra particle, 160 for motes and 14 for the twelfth ones, 175 in all, so a reserve would leave 81 for everything else on every tick, whether or not an impact ever comes. That would cut the dust of ordinary assembly by more than two thirds on busy ticks to protect a rare event. I don't want that trade.

Raising the limit outright is no better, because 256 looks like a deliberate ceiling on sustained load. Instead I let the prime burst draw on an advance: it may go past 256 by its own size, to 431 at most, and the overrun is charged to the ticks that follow. One tick is heavier, the average over time stays at 256, and nothing is withheld from ordinary effects beforehand.

This needs the counter to mean something slightly different. At present it is incremented on refusals too, and a blast loop that keeps asking after the limit pushes it well past 256. With a carried overrun those refused requests would become debt for particles nobody saw. So the counter has to advance only when a spawn is granted, and out-of-range points must still be dropped before they cost anything.

Renewal then becomes a repayment. When time moves on in the same world, I subtract 256 for each elapsed tick and stop at zero. A tick that ends at 431 leaves 175 for the next, which has 81 slots free, and the one after that starts clean. A tick that ended at 256 or less leaves nothing, exactly as now. If the world object changes, or the game time steps backwards, the count starts at zero, because old debt has no meaning there.

The other half is thinning. Attach puffs and later rings work out a count before their loop: what they want, or a quarter of the free slots rounded up, whichever is smaller. Ten puffs are granted in full while at least 37 slots are free, and a 36-mote ring while at least 141 are. Rounding up matters at the bottom end, since one free slot still yields one particle and zero free slots yield none.

Running the same tick under the new lines, the first 22 chunks get their ten puffs, and the next four get nine, seven, five and four. That is 245 slots, so every chunk shows something. The burst then takes all 175 and the count ends at 420. The next tick starts at 164 with 92 slots free, so a follow-up ring there aims for 23 motes instead of 36: thinner, but present.

Thinning has a cost that I accept. Five rings in one tick fit under the limit today at 180 slots, whereas the fifth now drops to 28 motes because only 112 slots are free when it asks. The rule cannot know whether more events are coming, so it starts saving early. A single ring or a handful of chunks on a fresh tick still gets everything, which covers the quiet case.

The attach puff also mixes two kinds of particle: the first four of ten are block-break, the rest smoke. With a variable count, a fixed test on `i < 4` would turn a four-puff chunk into block-break only. I scale the test to the count, so ten puffs still give four, five give two, and a single puff is a block-break particle in the chunk's own palette state. Motes in a ring need no such care, since each one picks its own random angle and a shorter loop still covers the whole circle.

Some limits remain. The advance is shared, so if one burst has used it on an already full tick, a second burst in that tick finds nothing left; on an otherwise empty tick two bursts need 350 slots and both fit, where the second is cut short today. The count worked out beforehand is only an aim, and `allowEffect` still has the last word on distance and slots. The null world check has to exist in the new count as well, because it now runs before `allowEffect` does.

The signatures of `attach` and `blast` stay as they are, so the renderer needs no change. A test should pin the arithmetic: 256 ordinary grants and then refusal, a burst granted up to 431, refused requests leaving the count alone, 431 carried as 175 and then zero, and a reset on a new world. It should also check that ten puffs are granted at 37 free slots and nine at 36, since that is where the thinning begins.

@@ -2,7 +2,10 @@
  * Spawns the client-side particles for the Chibaku mass: a mix of block-break and smoke puffs
  * where a chunk attaches, and a ring or shell of smoke on impact. Every spawn first passes
  * allowEffect, which drops points more than 144 blocks from the player and allows at most 256
- * spawns per game tick per world, counted in shared static fields. Smoke goes through smoke(),
+ * spawns per game tick per world, counted in shared static fields. The prime burst of an impact
+ * is drawn only once, so it may overrun that limit by its own size; the overrun is charged to the
+ * ticks that follow. Attach puffs and later rings ask allotment for their size first, which thins
+ * them as the tick fills up. Smoke goes through smoke(),
  * which sets the next scale, motion and lifetime cap on ChakraChargeSmokeParticle, creates the
  * particle, then resets them, so those steps must stay together.
  */
@@ -26,11 +29,22 @@
  */
 @OnlyIn(Dist.CLIENT)
 final class ChibakuParticles {
-    /** Per-tick global budget, reset whenever the game tick or the world changes. */
+    /** Spawns per game tick that all effects share. */
+    private static final int TICK_BUDGET = 256;
+    /** Full size of an attach puff, of the prime burst and of a later ring. */
+    private static final int ATTACH_PUFFS = 10, BURST_MOTES = 160, RING_MOTES = 36;
+    /**
+     * How far the prime burst may overrun the tick budget: its motes, the extra particle above the
+     * centre and the one on every twelfth mote, 175 in all.
+     */
+    private static final int BURST_ADVANCE = 1 + BURST_MOTES + (BURST_MOTES + 11) / 12;
+
+    /** Game tick the budget was last renewed for. */
     private static long effectTick;
     /**
      * effectWorld holds the identity hash of the world the budget was counted in; effectCount is
-     * the number of spawns requested so far in that tick.
+     * the number of spawns granted so far in that tick, plus any overrun still owed from earlier
+     * ticks.
      */
     private static int effectWorld, effectCount;
     private static final Random RANDOM = new Random();
@@ -40,14 +54,16 @@
     /** Block-break and smoke puffs at the point where a chunk locks onto the mass. */
     static void attach(ChibakuEntity e, Vector3d point, int state) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Each allowEffect call uses one budget slot, so the loop stops early once the tick budget
-        // is spent.
-        for (int i = 0; i < 10 && allowEffect(point); i++) {
+        // Fewer puffs on a crowded tick, so that chunks attaching later in it still show some.
+        int puffs = allotment(ATTACH_PUFFS);
+        // Each granted allowEffect call uses one budget slot; the loop stops at the first refusal.
+        for (int i = 0; i < puffs && allowEffect(point, false); i++) {
             // Random drift of up to ±0.15 per axis, lifted by 0.06 so the puff rises.
             Vector3d motion = jitter(0.3).func_72441_c(0.0, 0.06, 0.0);
-            // The first four puffs are block-break particles in the chunk's palette state; the
-            // other six are smoke scattered up to ±0.55 around the point.
-            if (i < 4) {
+            // The first four in ten puffs are block-break particles in the chunk's palette state;
+            // the others are smoke scattered up to ±0.55 around the point. The test scales with the
+            // count, so a thinned puff keeps the same mix.
+            if (i * 10 < puffs * 4) {
                 mc.field_71441_e.func_195594_a(new BlockParticleData(ParticleTypes.field_197611_d,
                         e.terrain().palette.get(state)), point.field_72450_a, point.field_72448_b,
                         point.field_72449_c, motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
@@ -63,10 +79,12 @@
         // The burst centre sits 0.6 above the impact point.
         Vector3d ground = e.impactPoint().func_72441_c(0, 0.6, 0);
         // The prime burst adds one extra particle 3 blocks above the centre.
-        if (prime && allowEffect(ground))
+        if (prime && allowEffect(ground, true))
             mc.field_71441_e.func_195594_a(ParticleTypes.field_218419_B, ground.field_72450_a,
                     ground.field_72448_b + 3.0, ground.field_72449_c, 0, 0, 0);
-        int motes = prime ? 160 : 36;
+        // The prime burst has no second chance and always aims for its full size; later rings give
+        // way on a crowded tick.
+        int motes = prime ? BURST_MOTES : allotment(RING_MOTES);
         for (int i = 0; i < motes; i++) {
             double theta = RANDOM.nextDouble() * Math.PI * 2.0;
             // The prime ring starts 5 to 10 out; later rings grow with age, e.g. at age 20 they
@@ -77,7 +95,7 @@
             Vector3d outward = e.airburst() ? jitter(2.0).func_72432_b()
                     : new Vector3d(Math.cos(theta), 0.08 + RANDOM.nextDouble() * 0.3, Math.sin(theta));
             Vector3d point = ground.func_178787_e(outward.func_186678_a(radius));
-            if (!allowEffect(point)) continue;
+            if (!allowEffect(point, prime)) continue;
             // Later smoke dies sooner: age 0 gives 28 ticks, age 10 gives 20, age 29 or more gives
             // 1.
             int maxLife = Math.max(1, Math.min(28, 30 - (int) age));
@@ -85,28 +103,53 @@
                     prime ? 4.0f + RANDOM.nextFloat() * 4.0f : 3.0f + RANDOM.nextFloat() * 3.0f, maxLife);
             // Every twelfth prime mote (14 of 160) also spawns a particle 3 blocks up, which uses
             // another budget slot.
-            if (prime && (i % 12) == 0 && allowEffect(point))
+            if (prime && (i % 12) == 0 && allowEffect(point, true))
                 mc.field_71441_e.func_195594_a(ParticleTypes.field_197627_t, point.field_72450_a,
                         point.field_72448_b + 3.0, point.field_72449_c, 0, 0, 0);
         }
     }
 
-    private static boolean allowEffect(Vector3d at) {
+    /**
+     * Number of particles an attach puff or a later ring should aim for: all it wants while the
+     * tick is quiet, and a quarter of the free slots once those run short, so that events coming
+     * after it in the same tick still get a share.
+     */
+    private static int allotment(int wanted) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71441_e == null) return 0;
+        renewBudget(mc);
+        // The prime burst may have pushed the count past the budget.
+        int free = Math.max(0, TICK_BUDGET - effectCount);
+        // Rounded up, so even the last free slot is handed out.
+        return Math.min(wanted, (free + 3) / 4);
+    }
+
+    /** Takes one budget slot for a spawn at the given point; burst spawns may use the advance. */
+    private static boolean allowEffect(Vector3d at, boolean burst) {
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e == null || mc.field_71439_g == null) return false;
         // Squared distance against 144², so no square root is needed.
         if (mc.field_71439_g.func_213303_ch().func_72436_e(at) > 144.0 * 144.0) return false;
+        renewBudget(mc);
+        int limit = burst ? TICK_BUDGET + BURST_ADVANCE : TICK_BUDGET;
+        // Refused spawns are not counted, or they would be charged to the next tick as overrun.
+        if (effectCount >= limit) return false;
+        effectCount++;
+        return true;
+    }
+
+    /** Brings the budget up to the current tick; the world must not be null. */
+    private static void renewBudget(Minecraft mc) {
         long gt = mc.field_71441_e.func_82737_E();
         int wid = System.identityHashCode(mc.field_71441_e);
-        // A new game tick or a different world object starts a fresh budget.
-        if (effectTick != gt || effectWorld != wid) {
-            effectTick = gt;
-            effectWorld = wid;
-            effectCount = 0;
-        }
-        // Post-increment: the first 256 calls in a tick return true, and every later call in that
-        // tick returns false.
-        return effectCount++ < 256;
+        if (effectTick == gt && effectWorld == wid) return;
+        long passed = gt - effectTick;
+        // Each tick that passed pays off one budget, so only an overrun is carried on. A different
+        // world object, or a clock that went backwards, starts from zero.
+        effectCount = effectWorld == wid && passed > 0
+                ? (int) Math.max(0L, effectCount - passed * TICK_BUDGET) : 0;
+        effectTick = gt;
+        effectWorld = wid;
     }
 
     private static Vector3d jitter(double size) {
